When every permission group the guide covers is already granted, the dialog still opens with an empty pager. The user has to tap the open button just to get the result the app already has. In that case the dialog should go straight on as a full grant.

initData adds a page only for a group that is still missing. Phone and contacts are checked only for the 设来电秀 request type, and storage is checked always. When all of these are already granted, pageViews ends up empty and permissionNames stays empty. show() still shows the dialog, so the user sees a guide with no content. Tapping open then runs a request that succeeds at once. Closing it instead logs a cancel with an empty name list and calls denyListener.onDismiss, even though nothing was missing.

The natural place to catch this is show(), right after super.show(). initViews already depends on pageViews being filled, so initData has probably run by then as part of the dialog's creation. I keep a null guard in case it has not. Checking earlier, in initViews, would mean dismissing while the dialog is still being created, and that dismissal would probably be ignored. For the follow-up I reuse handleDenied with an empty list rather than copying the grant branch again. An empty list is exactly what onGranted hands it on the isEmuiOrHonor and Android R path. On that path it first appends any PHONE_PERMISSIONS entry that is not granted. Otherwise it goes to grantListener.onAllGranted, or opens the permission activity with request code 999 (for the fragment when there is one), and then calls dismiss.

Edge cases: if the activity is finishing, the whole block is skipped, as before. In practice the phone append cannot trigger a deny here, because an empty pageViews on that path means the phone group already passed hasAllPermissions. The dialog may appear for an instant before it dismisses itself. The comment in initData that describes the empty pager needs to say what now happens. A test should pin down two things: an all-granted storage-only dialog calls onAllGranted once and never onDismiss, and a dialog with one missing group still shows and waits.

Example: a non-设来电秀 request with storage granted and grantListener null. Today the user gets an empty pager, and tapping open leads through onGranted to ActivityUtils.startPermissionActivity(activity, 999, false). With the change, that same call happens straight from show() and the dialog closes. With a grantListener given, onAllGranted fires immediately instead of after a tap.

@@ -172,7 +172,8 @@
     @Override
     protected void initData() {
         // Each check adds a page only for a group not yet granted, so when everything is granted
-        // the pager is empty and permissionNames stays empty.
+        // the pager is empty and permissionNames stays empty; show() then skips the guide and
+        // continues straight through the grant path.
         pageViews = new ArrayList<>();
         // Phone is checked first, so its name is appended directly, without the comma helper.
         if (requestType == EnumVideoBtnClickType.设来电秀.getValue() && !RomUtils.isEmui91() && !PermissionGuide.hasAllPermissions(activity, PermissionConstants.PHONE_PERMISSIONS)) {
@@ -441,6 +442,14 @@
         // Skipped while the activity is finishing, matching dismiss.
         if (activity != null && !activity.isFinishing()) {
             super.show();
+            // initData has run by now. With no page to show, every guided group is already
+            // granted, so an empty guide would only wait for a pointless tap: continue as a full
+            // grant instead. handleDenied with an empty list takes the same grant path as
+            // onGranted, including the extra phone check on the isEmuiOrHonor and Android R path,
+            // and then dismisses the dialog.
+            if (pageViews != null && pageViews.isEmpty()) {
+                handleDenied(new ArrayList<>());
+            }
         }
     }
 
